The tax record carries both the collected amount (realTax) and the written-off amount (traAmt), but nothing says how much is still outstanding. Callers have to subtract the two themselves and handle missing values. The record should report the outstanding amount and whether any remains.

The class is a plain Lombok bean. It exposes realTax (实征金额) and traAmt (销帐金额) as separate BigDecimal fields and has no behaviour of its own. Any code that wants to know whether a payment is fully written off has to subtract traAmt from realTax. It also has to decide what a null means on either side. Doing that with equals would be wrong, because the class comment already warns that BigDecimal.equals is sensitive to scale.

I want two small derived methods on the record. unsettledTax returns realTax minus traAmt, treats a null traAmt as nothing written off, and returns null when realTax itself is null, since then there is nothing to compare. hasUnsettledTax reports whether that difference is above zero, using signum so that scale plays no part. I avoid get and is prefixes on purpose. The record is probably serialised as a bean, for example when nested in the detail object as taxJksSfzf, and a getter-style name would add a new property to that output. Lombok's equals, hashCode and toString work from fields, so they are unaffected by these methods. I also extend the realTax field comment so a reader finds the derived amount from the field.

Edge cases: realTax 10.0 with traAmt 10.00 gives unsettledTax 0.00 and hasUnsettledTax false, even though equals on the two amounts would say they differ. realTax 100.00 with traAmt 40.00 gives 60.00 and true. realTax 100.00 with traAmt null gives 100.00 and true. realTax null gives null and false. An over-write-off, such as traAmt greater than realTax, gives a negative amount and false. I leave it negative rather than clamping it to zero, so callers can still see the overpayment.

Tests should pin these four cases, and the scale-insensitive zero case above all. They should also check that serialising an instance adds no new property.

@@ -130,7 +130,7 @@
     // 收款银行名称
     private String paybkName;
 
-    // 实征金额
+    // 实征金额（未销帐部分见 unsettledTax）
     private BigDecimal realTax;
 
     // 备注
@@ -180,4 +180,24 @@
 
     // transStatus对应名称
     private String transStatusName;
+
+    /**
+     * Amount not yet written off: realTax minus traAmt, where a missing traAmt counts as zero.
+     * Returns null when realTax is null. Not named as a getter, so it is no bean property.
+     */
+    public BigDecimal unsettledTax() {
+        if (realTax == null) {
+            return null;
+        }
+        return traAmt == null ? realTax : realTax.subtract(traAmt);
+    }
+
+    /**
+     * True when part of realTax is still unsettled. Uses signum, so scale does not matter:
+     * a realTax of 10.0 against a traAmt of 10.00 counts as settled.
+     */
+    public boolean hasUnsettledTax() {
+        BigDecimal unsettled = unsettledTax();
+        return unsettled != null && unsettled.signum() > 0;
+    }
 }
